The native ad loader for a position does not reliably give each waiting caller exactly one answer.

A failed background refill fails a caller whose own load is still running, so the ads from that load later sit unused. When one load returns several ads, only the oldest waiting caller is served, and others keep waiting while ads sit in the cache. A non-numeric position id throws out of loadAd and leaves the callback queued. An empty id fails the callback but also leaves it queued.

Each caller should get one answer, and get it as soon as an ad is available.

Today a caller that finds the cache empty is appended to callBacks, and a load is started. Every finished load, whichever call started it, settles the oldest entry in that queue. On success the returned ads go into the cache and the oldest caller takes the first one. On an empty result or an error, the oldest caller is failed.

The trouble is that loads come from two sources. Only some of them have a caller behind them. When loadAd serves from the cache and the cache drops below getAdCount(), it starts a refill with a null callback. That refill is still allowed to fail the oldest waiting caller.

Take a cache holding one ad with an ad count of 3. Caller C takes the ad, leaving the cache empty, and a refill starts. Caller D then finds the cache empty and starts its own load. If the refill errors, onError fails D with "load ks ad fail !!!" plus the text. D's own load then returns ads into the cache with nobody waiting. D was failed although an answer for D was still on the way.

The success path has the opposite gap. Say callers A and B both arrive with an empty cache and an ad count of 3. Each starts a load. A's load returns three ads, A gets one, two stay cached, and B keeps waiting for its own load. When that arrives, B gets one and four stay cached. The comment in onNativeAdLoad describes exactly this: only the oldest callback is served and extra ads wait for later loadAd calls. Serving B from the extras is plainly better, and it costs nothing.

The id handling at the top of loadADs also queues too early. The callback is added to callBacks before the id is checked. With an empty id the caller gets onAdFail("adId is null!!!") but stays in the queue for good. With a non-numeric id, Long.parseLong throws NumberFormatException out of the synchronized loadAd, and the callback stays queued without ever being answered.

Finally, both listener methods change ads and callBacks without holding the lock that loadAd and loadADs use. The SDK probably delivers results on another thread, so the cache and the queue can race.

I want one rule that settles the queue after every load, whatever the source. I keep a count, pendingLoads, of the loads still running that were started for a caller. Only those loads add to callBacks, so the count goes up exactly when a callback is queued. When any load finishes, a shared synchronized method runs. If that load was started for a caller, it first lowers the count. It then hands cached ads to waiting callbacks, oldest first, while both last. Last, it fails the oldest callbacks only while more callbacks are waiting than running loads could still answer.

This keeps an invariant: the number of waiting callbacks never exceeds pendingLoads. A refill does not count, so its failure fails no one. A load started for a caller always lowers the count. When it brings ads, it serves at least one waiting callback, so the invariant holds. When it fails, at most one callback falls beyond the count and gets the failure message. That is the same single failure as today, but only when nothing else can still answer.

I thought about simpler options. One was to bind each listener to the callback that started it. That breaks the first-in-first-out order that the class comment promises. It also leaves refill results able to serve only the cache. Another was a boolean that stops refills from failing anyone. But once extra ads can serve later callers, a load started for one caller may find its caller already served. Its failure would then hit a caller whose own load is still running. The count handles both cases without special-casing either. Because the method also drains the cache into waiting callbacks, a waiting caller and a non-empty cache can no longer exist together after a load settles. So the path in loadAd that serves from the cache can never jump ahead of a waiting caller.

For the ids, I move validation ahead of queuing. An empty id still fails with "adId is null!!!", but the callback is no longer queued. A non-numeric id now fails the callback with a new message that includes the id, and loadADs returns instead of throwing. Callers will notice that loadAd no longer throws NumberFormatException. With a null callback, as on the refill path, both cases just return, as the empty-id case did before. The parsed value goes into the a_2 constructor, so the request itself is unchanged.

Both listener methods run their work under the KS instance's lock. The settling method is synchronized, and onNativeAdLoad wraps the cache update in synchronized (KS.this). The message texts "no ks ad !!!" and "load ks ad fail !!!" followed by the SDK text stay as they are. A non-empty result uses the first one only if some callback somehow ends up beyond the count, which the invariant rules out. The ad count logic for the request size is untouched. I update the comments in the listener to describe the new rule.

Under the new rule the examples read differently. A's load returning three ads serves A and B, and one ad stays cached. B's load then adds its ads to the cache, pendingLoads reaches 0, and no one is waiting. In the refill case, the failed refill leaves D waiting with pendingLoads at 1, and D's own load answers D.

A test should pin down four things. First, that a failing refill does not fail a waiting caller. Second, that one multi-ad result serves several waiting callers in order. Third, that an empty or non-numeric id fails once, queues nothing, and throws nothing. Fourth, that a caller's own failed load still fails that caller when no other caller-started load is running.

@@ -26,6 +26,8 @@
     public BaseAdRequestConfig adConfig;
     public List<NativeAd> ads;
     public List<AdCallBack<NativeAd>> callBacks;
+    // Loads still running that were started for a waiting callback; refills are not counted.
+    private int pendingLoads;
 
     public KS(@NonNull final BaseAdRequestConfig adConfig) {
         this.adConfig = adConfig;
@@ -48,11 +50,7 @@
     }
 
     synchronized private void loadADs(final String adId, final AdCallBack<NativeAd> callBack) {
-        // Pending callbacks are served in order, one per finished load
-        if (callBack != null) {
-            callBacks.add(callBack);
-        }
-
+        // An invalid position id fails the caller at once, without queuing it.
         if (adId == null || adId.length() == 0) {
             if (callBack != null) {
                 callBack.onAdFail("adId is null!!!");
@@ -60,7 +58,24 @@
             return;
         }
 
-        a_2 impression = new a_2(Long.parseLong(adId));
+        long posId;
+        try {
+            posId = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            if (callBack != null) {
+                callBack.onAdFail("adId is invalid!!! " + adId);
+            }
+            return;
+        }
+
+        // Pending callbacks are served in order as cached ads become available
+        if (callBack != null) {
+            callBacks.add(callBack);
+            pendingLoads++;
+        }
+        final boolean startedByCallBack = callBack != null;
+
+        a_2 impression = new a_2(posId);
 
         // A count of 0 is sent as 1, so each request asks for at least one ad.
         if (adConfig.getAdCount() == 0) {
@@ -73,43 +88,50 @@
         AdLoadCallbacks.NativeAdLoadListener listener = new AdLoadCallbacks.NativeAdLoadListener() {
             @Override
             public void onNativeAdLoad(@Nullable List<NativeAd> list) {
-                // Every returned ad is cached first. Then the oldest waiting callback, if any,
-                // takes the first cached ad, and the extra ads stay for later loadAd calls.
-                if (ads == null) {
-                    ads = new ArrayList<>();
-                }
-                if(list!=null&&list.size()>0){
-                    ads.addAll(list);
-                    if (callBacks != null && callBacks.size() > 0) {
-                        AdCallBack<NativeAd> nativeAdAdCallBack = callBacks.remove(0);
-                        if (nativeAdAdCallBack != null) {
-                            nativeAdAdCallBack.onAdLoad(ads.remove(0));
-                        }
+                synchronized (KS.this) {
+                    // Every returned ad is cached first. Then the waiting callbacks, oldest
+                    // first, take cached ads while both last; extra ads stay for later loadAd calls.
+                    if (ads == null) {
+                        ads = new ArrayList<>();
                     }
-                }else {
-                    // An empty or null result fails only the oldest waiting callback, and the
-                    // others keep waiting for later loads.
-                    if (callBacks != null && callBacks.size() > 0) {
-                        AdCallBack<NativeAd> nativeAdAdCallBack = callBacks.remove(0);
-                        if (nativeAdAdCallBack != null) {
-                            nativeAdAdCallBack.onAdFail("no ks ad !!!");
-                        }
+                    if(list!=null&&list.size()>0){
+                        ads.addAll(list);
                     }
+                    // An empty or null result fails a waiting callback only when no load started
+                    // for a callback is still running to answer it.
+                    settleCallBacks(startedByCallBack, "no ks ad !!!");
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // An error also fails only the oldest waiting callback, and the error text is
-                // appended to the message.
-                if (callBacks != null && callBacks.size() > 0) {
-                    AdCallBack<NativeAd> nativeAdAdCallBack = callBacks.remove(0);
-                    if (nativeAdAdCallBack != null) {
-                        nativeAdAdCallBack.onAdFail("load ks ad fail !!!" + s);
-                    }
-                }
+                // An error follows the same rule, and the error text is appended to the message.
+                settleCallBacks(startedByCallBack, "load ks ad fail !!!" + s);
             }
         };
         ((c_2) loadManager).a(impression, listener);
     }
+
+    /**
+     * Settles the waiting callbacks after a load finishes. Cached ads go to the oldest waiting
+     * callbacks first. Callbacks that no running load started for a callback can still answer
+     * are failed with the given message, oldest first.
+     */
+    synchronized private void settleCallBacks(final boolean startedByCallBack, final String failMessage) {
+        if (startedByCallBack && pendingLoads > 0) {
+            pendingLoads--;
+        }
+        while (callBacks.size() > 0 && ads != null && ads.size() > 0) {
+            AdCallBack<NativeAd> nativeAdAdCallBack = callBacks.remove(0);
+            if (nativeAdAdCallBack != null) {
+                nativeAdAdCallBack.onAdLoad(ads.remove(0));
+            }
+        }
+        while (callBacks.size() > pendingLoads) {
+            AdCallBack<NativeAd> nativeAdAdCallBack = callBacks.remove(0);
+            if (nativeAdAdCallBack != null) {
+                nativeAdAdCallBack.onAdFail(failMessage);
+            }
+        }
+    }
 }
